Each leave record only hands out raw strings, so every screen that shows leaves has to repeat the same logic. It compares the type against the literal "pd" to decide whether the leave is paid, and it cuts long comments and reasons to a short preview with a trailing "...". Both break on a record whose type, comment or reason came back missing from the server. The model should answer "is this a paid leave?" and give display-ready short forms of the comment and reason that are safe for missing values. What it stores and parcels must stay as it is.

Today the model is a plain holder of eight strings taken straight from JSON keys. The class comment says so directly: the date, type and week flag are not parsed. Every accessor returns the stored field untouched. The list adapter therefore does the interpretation itself. It calls `getX_LTYPE().equals("pd")` to branch on paid leave, and for both comment and reason it checks `length()>15` and then either takes `substring(0,15)+"..."` or prepends an empty string.

That works as long as the server always sends every key. Gson leaves a field null when its key is absent, and the constructor and setters accept null freely. A missing X_LTYPE then makes `equals` throw inside the adapter, and a missing comment or reason makes `length()` throw. The literal "pd" and the "..." suffix also live in view code rather than next to the field they describe. Any other screen that wants the same answer would probably copy them again.

I want the knowledge to sit on the model. I am adding a public constant `LEAVE_TYPE_PAID` holding "pd" and a method `isPaidLeave()` that compares the constant against the field. Writing it as `LEAVE_TYPE_PAID.equals(X_LTYPE)` makes a null type simply not paid, with no exception. The comparison stays exact and case-sensitive, like the adapter's, so a record the adapter treats as paid today is still paid. I do not guess at other type codes. Only "pd" has a known meaning from how the program uses it.

For the text fields I am adding `getCommentPreview(int maxLength)` and `getReasonPreview(int maxLength)`. Both delegate to one private static helper, so the cut rule exists once. The helper returns an empty string for null. It returns the value unchanged when its length is at most `maxLength`. Otherwise it returns the first `maxLength` characters followed by a private `PREVIEW_ELLIPSIS` constant. The cut condition is "strictly longer than", which matches the adapter's `>15`. A fifteen-character comment therefore comes back whole, with no ellipsis. I pass the length in rather than fixing it at 15. The limit is a layout decision, and the same record may appear in a narrower or wider row elsewhere.

I could have changed the plain getters to return empty strings instead of null. That would alter what every existing caller receives and blur the line between "absent" and "empty". It would also stop matching the class comment's promise of raw values. Adding new methods leaves every `getX_…` accessor, both public constructors and the JSON names exactly as they are. The `@SerializedName` annotations, `writeToParcel` and the Parcel constructor are untouched. The parcel still carries the same eight strings in the same order, so `LeaveListResponse` keeps reading lists through `CREATOR` unchanged. The new constants are static, and Gson skips static fields, so the JSON mapping does not gain anything either.

A negative limit has no sensible meaning, and `substring(0, negative)` would throw an index exception from deep inside the helper. I check it up front and throw `IllegalArgumentException` with a message naming the bad value. A limit of zero is allowed. Any non-empty text then becomes just "...", which is odd but well defined. The ellipsis is added on top of the limit, not counted inside it, again to match what the adapter renders today.

Take a comment of "Family function out of town", 27 characters, with a limit of 15. The adapter today sees 27 > 15 and shows "Family function...". The new preview gives the same "Family function...", because the first fifteen characters are exactly "Family function". A reason of "Sick" is shown as "Sick" both ways. The real difference appears when the comment is null. Today `getX_COMMENT().length()` throws a NullPointerException while binding the row. The new preview returns "", and the row shows an empty cell. With a null type, `isPaidLeave()` returns false where the adapter's `equals` call would throw.

The class comment becomes partly false once the type gains a helper, so I am rewording it. It will say that the date and week flag remain raw, that the type can be tested for paid leave, and that the comment and reason have shortened forms for list rows. It will also note that none of the helpers touch the parcel. The comments on `writeToParcel` and the Parcel constructor still describe the format correctly and need no change.

The adapter is not part of this work. It keeps compiling and behaving exactly as before because nothing it calls changes. Moving it onto the new methods is a natural follow-up and would remove the crash paths there. `EmployeeSalaryFragment` only keeps a list of these records and is likewise unaffected.

A unit test should pin down the following. `isPaidLeave()` is true for "pd" and false for "PD", another code and null. A preview of a fifteen-character string at limit 15 returns it unchanged. A sixteen-character string at limit 15 returns fifteen characters plus "...". Null comment and null reason both give "". A negative limit throws `IllegalArgumentException`. A parcel round trip of a fully populated record still restores all eight fields, which shows the wire format did not move.

@@ -6,10 +6,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One leave record. Every field is the raw string from the JSON key in its annotation; the date,
- * type and week flag are not parsed here.
+ * One leave record. Every field is the raw string from the JSON key in its annotation; the date
+ * and week flag are not parsed here. The type can be tested for a paid leave, and the comment and
+ * reason have shortened forms for list rows. None of these helpers are written to the parcel.
  */
 public class LeavesListModel implements Parcelable {
+
+    /**
+     * Raw X_LTYPE value that marks a paid leave.
+     */
+    public static final String LEAVE_TYPE_PAID = "pd";
+
+    /**
+     * Appended to a preview that was cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     @SerializedName("X_LID")
     private String X_LID;
@@ -88,6 +99,13 @@
         return X_LTYPE;
     }
 
+    /**
+     * True only when the raw type equals {@link #LEAVE_TYPE_PAID} exactly. A missing type is not paid.
+     */
+    public boolean isPaidLeave() {
+        return LEAVE_TYPE_PAID.equals(X_LTYPE);
+    }
+
     public void setX_LTYPE(String x_LTYPE) {
         X_LTYPE = x_LTYPE;
     }
@@ -104,12 +122,45 @@
         return X_REASON;
     }
 
+    /**
+     * The reason cut to at most maxLength characters, with "..." appended when it was longer.
+     * A missing reason gives an empty string.
+     */
+    public String getReasonPreview(int maxLength) {
+        return preview(X_REASON, maxLength);
+    }
+
     public void setX_REASON(String x_REASON) {
         X_REASON = x_REASON;
     }
 
     public String getX_COMMENT() {
         return X_COMMENT;
+    }
+
+    /**
+     * The comment cut to at most maxLength characters, with "..." appended when it was longer.
+     * A missing comment gives an empty string.
+     */
+    public String getCommentPreview(int maxLength) {
+        return preview(X_COMMENT, maxLength);
+    }
+
+    /**
+     * Text longer than maxLength keeps its first maxLength characters plus the ellipsis; shorter
+     * or equal text is returned as is. A negative limit is rejected.
+     */
+    private static String preview(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + PREVIEW_ELLIPSIS;
+        }
+        return text;
     }
 
     public void setX_COMMENT(String x_COMMENT) {
